The academics screen always lists every subject of the default child in the order the database returns them, and the only way to reach one is to scroll. Let the user search the subjects by name from the action bar. The list should narrow while typing, ignoring case and surrounding spaces, and keep its present order. Clearing the search brings every subject back. Tapping a narrowed row must open the wall of the subject shown there. The search text should survive a screen rotation, using search must not leave the screen, and the up arrow should still go back.

The fragment keeps one list, subjects, and loadSubjects puts every row of the student's subjects query straight into it before notifying the adapter. Nothing stands between what the database returns and what is displayed, so the user sees the full list or, when the timetable's first row is not active, nothing. There is no way to narrow it, although the fragment already calls setHasOptionsMenu(true) in onCreate and so takes part in the action bar.

The constraint that shapes the solution is written in the class comments. The adapter is given the exact list instance, and onWallViewClicked turns a tapped position back into a Subject through that list. So the shared list has to contain precisely the rows on screen, in screen order. If I narrowed the rows anywhere else, a tap on the first visible row could open the wall of a subject that is hidden.

I therefore keep subjects as the displayed list and add a second one, allSubjects, holding everything the query returned. loadSubjects fills allSubjects, and a small method, showMatchingSubjects, clears subjects, copies over the matches and notifies the adapter. The shared instance is still cleared and refilled in place, never reassigned, which is what its comment demands. Tap handling needs no change, because a position keeps meaning an index into the list on display.

Two alternatives suggest themselves. One is to filter inside SubjectAdapter, but then the adapter's positions and the fragment's list would diverge, and the tap mapping would need a translation step. The other is to run loadSubjects again with a condition on every keystroke. That would reread the timetable and the subjects from the database for each letter, to select from rows already in memory. Filtering a held list is simpler and leaves the database calls as they are.

For the input I use the support library's SearchView as the action view of a menu item created in code, so no menu resource is needed. I build it with the action bar's themed context when there is an action bar, since its text and icons should suit the bar and not the page. The item is always shown as an action, because a search box pushed into the overflow would not be usable as one.

onOptionsItemSelected deserves care. Today it calls activity.onBackPressed() for any item whatsoever, which is fine while up is the only thing to select, but would throw the user off the screen if the search item were ever delivered there. The SearchView normally handles its own touches, so that is probably rare, yet the present handler would give the worst possible answer. I let the search item fall through to the superclass and leave every other item going back as now.

Take a child with Mathematics, Physics and Physical Education, returned in that order. Under the present code all three rows are shown, and position 1 is Physics. With the new code and the text " Phys", the search is trimmed and lowercased to "phys", subjects becomes Physics and Physical Education, and position 0 is Physics. Tapping that row opens Physics, because the list and the screen agree. Removing the text restores three rows in the original order.

Matching is a plain contains on the lowercased name, not a prefix test, so "education" finds Physical Education as well. Both sides are lowercased with the default locale, which is the sensible choice for text the user types and reads. Text made only of spaces trims to nothing and counts as no search.

A subject name can probably be null, since it comes directly from cursor.getString. Such a row is displayed or not by the adapter today, and I do not want this feature to alter that. With an empty search every subject passes before its name is looked at, so a nameless row is still handed to the adapter. With a search such as "art" it cannot match, so it is left out and does not cause an exception.

The search text lives in a field of the fragment, because the menu and its SearchView can be rebuilt while the list stays narrowed. If only the widget held it, a rebuilt box would be empty above a partial list. When the menu is created and the field is not empty, I open the box and put the text back, then drop focus so the keyboard does not stay up. The query listener is attached after that, so restoring the text does not trigger a needless refill.

For rotation, the text goes into the saved instance state and is read back in onCreate, falling back to an empty string. OptionsDetialActivity obtains the fragment through AcademicsFragment.newInstance(), which still works as it is: a fresh fragment starts with an empty search and shows everything. Whether that activity lets the framework restore the old fragment after a rotation, or builds a new one, still has to be checked; in the second case the box and the list at least start empty and full together.

Loading must respect the search as well. loadSubjects clears both lists at the start, so rows from an earlier load cannot come back through a later keystroke, and at the end it shows the matches for the current text. When the timetable cursor is null or empty, or IsActive is not 1, allSubjects stays empty and searching yields an empty list. The search thus cannot reveal subjects that the timetable check keeps hidden.

Submitting the search from the keyboard has nothing left to do, because the list follows each change. I only clear focus, which hides the keyboard and gives the rows more room. The comments also need attention: the one at the top says that loadSubjects fills the shared list from the database, and the one above loadSubjects speaks of clearing one list, so both should describe the new arrangement.

A test should pin down the order and content of the rows for an empty search, a mixed-case search with outer spaces, and a search with no match. The most valuable check is a tap on position 0 of a narrowed list, asserting that the subject id sent on belongs to the visible row. I would also cover a null name with and without search text, an inactive timetable with search text present, recreation from saved state, and the up arrow still going back.

@@ -1,7 +1,8 @@
 /*
  * Lists the default child's subjects and opens a subject's wall when one is tapped. onCreateView
  * creates the list and reads the child id; onViewCreated hands that same list to SubjectAdapter
- * and then calls loadSubjects, which fills it from the local database. The adapter reports taps
+ * and then calls loadSubjects, which reads every subject from the local database and puts those
+ * that match the action bar search into the shared list. The adapter reports taps
  * through WallPostListener, and onWallViewClicked maps the position back to a Subject and starts
  * WallDetailsActivity. Because the adapter and fragment share the list, every change to it must be
  * followed by notifyDataSetChanged.
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.valtaren.model.wall.WallPost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import unnamed.DefaultContextBase;
@@ -34,6 +39,19 @@
 
 public class AcademicsFragment extends BaseFragment implements WallPostListener {
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "SubjectQuery";
+
+    /**
+     * Every loaded subject in database order. The shared list below holds only those that match
+     * the search text.
+     */
+    private final ArrayList<Subject> allSubjects = new ArrayList<>();
+    /**
+     * The search text as typed, never null. Empty means that every subject is shown.
+     */
+    private String query = "";
+
     /**
      * The adapter is given this exact instance, so it is cleared and refilled in place, never
      * reassigned, to keep the adapter in sync.
@@ -54,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -78,7 +105,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+        // The themed context gives the search box colours that suit the action bar.
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : activity);
+        searchView.setQueryHint("Search subjects");
+        if(query.length() > 0) {
+            // The menu was rebuilt during a search. The text is put back before the listener is
+            // set, so this does not refill the list.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingSubjects();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search subjects");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every item except the search, such as the up arrow, goes back.
+        if(item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
         activity.onBackPressed();
         return true;
     }
@@ -113,11 +179,36 @@
     }
 
     /**
-     * Clears the list and notifies first so stale rows disappear. Subjects load only when the
+     * Refills the shared list with the subjects that match the search text, in database order, and
+     * notifies the adapter.
+     */
+    private void showMatchingSubjects() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        subjects.clear();
+        for(Subject subject : allSubjects) {
+            if(matches(subject, wanted)) {
+                subjects.add(subject);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Subject subject, String wanted) {
+        if(wanted.length() == 0) {
+            return true;
+        }
+        // The name comes straight from the database and may be null.
+        String name = subject.getSubjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Clears both lists and notifies first so stale rows disappear. Subjects load only when the
      * first timetable row has IsActive equal to 1; for example, a value of 0 leaves the list
      * empty. A null or empty timetable cursor also leaves it empty.
      */
     private void loadSubjects() {
+        allSubjects.clear();
         subjects.clear();
         adapter.notifyDataSetChanged();
         boolean visible;
@@ -134,11 +225,11 @@
                         Subject subject = new Subject();
                         subject.setSubjectId(cursor.getInt(cursor.getColumnIndex("Subject_ID")));
                         subject.setSubjectName(cursor.getString(cursor.getColumnIndex("Subject_Name")));
-                        subjects.add(subject);
+                        allSubjects.add(subject);
                     } while(cursor.moveToNext());
                 }
             }
-            adapter.notifyDataSetChanged();
+            showMatchingSubjects();
         }
         // Closes whatever cursor the variable last held, including the subjects cursor after the
         // loop.
